The shadow toggle can crash the editor in two situations where it should just behave sensibly. If a checked event arrives while the fragment is detached, the listener throws instead of doing nothing. If the color palette adapter has not been created yet, picking the outline or 3D shadow throws too. By then the style has already been changed but never published, so the preview falls out of step. Detached events should be ignored quietly, and a missing palette should skip only the highlight reset while the shadow change is still applied and published.

The listener maps the three toggle buttons to PLAIN, OUTLINE and TEXT_3D and applies the choice to `owner.selectedStyle`. In all three branches the context comes from `owner.requireContext()`. In the two shadowed branches `owner.colorAdapter` then goes through `kotlin.jvm.internal.Intrinsics.checkNotNull` before its highlight is reset from the style's border color. Finally the style is handed to `getTextStyleViewModel().selectItem`. The existing comments already admit the two failure points: requireContext throws if the fragment is not attached, and checkNotNull throws if there is no color adapter yet.

Both failures are ordinary, not impossible. Toggle groups can deliver checked events during view restoration or while a fragment is being torn down. The adapter field is nullable, so there is a window in which the palette simply does not exist. The adapter case is worse than a plain crash. `setShadowStyle` has already mutated the selected style when checkNotNull fires, so the style object holds the new shadow but `selectItem` is never reached, and nothing that observes the view model learns of the change.

Take a selected style, a null `colorAdapter`, the id `R.id.shadow_12` and checked set to true. Today the style becomes OUTLINE, then a NullPointerException escapes from the callback and `selectItem` is skipped. With the new lines the style becomes OUTLINE, the highlight reset is skipped because there is no adapter to highlight, and `selectItem` publishes the style as usual. The TEXT_3D branch gets the same treatment.

Now take the detached case with `R.id.no_shadow2` and checked set to true. Today `requireContext` throws IllegalStateException before anything changes. With the new lines I read `owner.getContext()` once near the top. When it is null the event is dropped, which leaves the style and view model exactly as they were. When checked is false, or the id is unknown, the current code does nothing anyway, so returning earlier for a null context changes nothing there. The same holds when `selectedStyle` is null.

I considered keeping `requireContext` and wrapping each branch in a try/catch. That would hide unrelated IllegalStateExceptions thrown from `setShadowStyle` itself and would repeat the catch three times. Reading the context once and passing it into all three `setShadowStyle` calls is simpler and makes the precondition explicit. It also removes the comment about requireContext throwing, which would no longer be true. I need `android.content.Context` imported for the local.

For the adapter I considered returning early when it is null, matching how a null selected style is ignored. That would repeat today's bug in a quieter form: the style would already be mutated but unpublished. The right unit of skipping is the highlight reset alone. So the border-style read and `setSelectedColor` move inside an `adapter != null` block, and the `selectItem` call after it stays unconditional. The border style keeps its checkNotNull, because `selectedStyle` was just non-null at the top and the listener does not clear it. The comment about reading after `setShadowStyle` stays, minus the clause about checkNotNull throwing, which no longer applies.

The header comment says the highlight is "first reset" for the shadowed styles. That now holds only when the adapter exists, so I amend it. I also record that detached events are ignored and that a missing adapter only skips the reset. The PLAIN branch never touched the adapter, so its only change is the context argument.

A caller would notice two things. Checked events on a detached fragment no longer throw IllegalStateException. Outline or 3D selection with no palette no longer throws NullPointerException, and it now publishes the style. Every path that worked before — attached fragment, adapter present, any of the three ids — calls the same methods in the same order with an equivalent context. The construction in the fragment, which passes `this` into the listener, is untouched.

A test should pin three cases. First, a detached owner with a selected style receives a checked `no_shadow2` event: the style keeps its shadow and the view model gets no `selectItem`. Second, an attached owner with a null `colorAdapter` receives a checked `shadow_22`: the style ends up TEXT_3D, `selectItem` receives it, and no exception escapes. Third, as a regression check, an attached owner with an adapter receives a checked `shadow_12`: the adapter's selected color equals the style's border color after the change.

@@ -3,9 +3,13 @@
  * fragment. The no-shadow, first and second shadow buttons map to PLAIN, OUTLINE and TEXT_3D; only
  * the checked event of each acts, and any other button id is ignored. After the change the style
  * is published through the text style view model, and for the two shadowed styles the color
- * adapter's highlight is first reset from the style's border color.
+ * adapter's highlight is first reset from the style's border color when the adapter exists. Events
+ * that arrive while the fragment is detached are ignored, and a missing color adapter only skips
+ * the highlight reset, so the style change is still published.
  */
 package app.editor.callbacks;
+
+import android.content.Context;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -26,6 +30,12 @@
         int defaultIndex = TextColorFragment.defaultIndex;
         TextColorFragment owner = this.owner;
         EditorTextStyle editorTextStyle = owner.selectedStyle;
+        // A detached fragment has no context to resolve the shadow with, so the event is dropped
+        // instead of letting requireContext throw from inside the toggle group.
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
         // No selected style means there is nothing to change, so every event is ignored.
         if (!(editorTextStyle == null)) {
             if (i != R.id.no_shadow2) {
@@ -33,16 +43,17 @@
                     if (!z) {
                         return;
                     }
-                    // requireContext throws if the fragment is not attached when the button
-                    // changes.
-                    editorTextStyle.setShadowStyle(ShadowStyle.OUTLINE, owner.requireContext());
+                    editorTextStyle.setShadowStyle(ShadowStyle.OUTLINE, context);
                     ColorAdapter adapter = owner.colorAdapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapter);
-                    EditorTextStyle borderStyle = owner.selectedStyle;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(borderStyle);
-                    // Read after setShadowStyle so the highlight matches whatever border color the
-                    // style has now; checkNotNull throws if the fragment has no color adapter yet.
-                    adapter.setSelectedColor(borderStyle.getBorderColor());
+                    // The palette may not be built yet; the style has already changed, so it is
+                    // still published below and only the highlight reset is skipped.
+                    if (adapter != null) {
+                        EditorTextStyle borderStyle = owner.selectedStyle;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(borderStyle);
+                        // Read after setShadowStyle so the highlight matches whatever border color
+                        // the style has now.
+                        adapter.setSelectedColor(borderStyle.getBorderColor());
+                    }
                     TextStyleViewModel textStyleViewModel = owner.getTextStyleViewModel();
                     EditorTextStyle editorTextStyle2 = owner.selectedStyle;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(editorTextStyle2);
@@ -51,12 +62,13 @@
                     if (!z) {
                         return;
                     }
-                    editorTextStyle.setShadowStyle(ShadowStyle.TEXT_3D, owner.requireContext());
+                    editorTextStyle.setShadowStyle(ShadowStyle.TEXT_3D, context);
                     ColorAdapter adapter2 = owner.colorAdapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapter2);
-                    EditorTextStyle borderStyle2 = owner.selectedStyle;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(borderStyle2);
-                    adapter2.setSelectedColor(borderStyle2.getBorderColor());
+                    if (adapter2 != null) {
+                        EditorTextStyle borderStyle2 = owner.selectedStyle;
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(borderStyle2);
+                        adapter2.setSelectedColor(borderStyle2.getBorderColor());
+                    }
                     TextStyleViewModel textStyleViewModel2 = owner.getTextStyleViewModel();
                     EditorTextStyle editorTextStyle3 = owner.selectedStyle;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(editorTextStyle3);
@@ -66,7 +78,7 @@
                 return;
             } else {
                 // Plain style leaves the color adapter's highlight untouched.
-                editorTextStyle.setShadowStyle(ShadowStyle.PLAIN, owner.requireContext());
+                editorTextStyle.setShadowStyle(ShadowStyle.PLAIN, context);
                 TextStyleViewModel textStyleViewModel3 = owner.getTextStyleViewModel();
                 EditorTextStyle editorTextStyle4 = owner.selectedStyle;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(editorTextStyle4);
